When the information dialog opens without a URL, it asks for the page address first. While that request is running, nothing tells the user that something is loading. If the request fails, the error callback does nothing and the dialog stays a blank white page with no explanation.

The dialog should show that the page is loading while it waits for the address. If the address cannot be fetched, the dialog should show a readable failure message inside the page area instead of an empty view, so the user knows to go back and try again. Dialogs opened with a URL should behave as they do now.

When `onCreateView` gets an empty `url` argument, it calls `LoginManager2.getInstance(activity).loadInformationUrl(getDialogTag(), "onSuccess", "onError")` and returns the content view. The `WebView` has loaded nothing at that point. The only title shown is whatever came in the `title` argument. If the request succeeds, `loadPageUrl` loads the signed URL. If it fails, `handleError(int code, String message)` runs and its body is empty. The user is left with a blank web area and no sign that anything went wrong.

There are two gaps, and both are about feedback in this dialog. First, nothing shows that a request is pending. Second, the failure path throws away the `code` and `message` it receives. Both belong to this dialog's own job of presenting the information page, so the fix stays in this class.

For the pending state, I considered loading a small placeholder HTML page into the `WebView`. That has a real downside. The placeholder becomes a history entry, so once `loadPageUrl` loads the real page, `webView.canGoBack()` turns true. The first back press in `onBackPressed` would then return the user to the placeholder instead of closing the dialog. Using the title bar avoids this. `onCreateView` can call `setTitle` with a short loading text in the branch that waits for the address. Both callbacks then restore the original title from `getArguments().getString(titleKey)`. This uses only `setTitle`, which the dialog already calls, and leaves the web history alone.

For the failure state, the `WebView` is the natural place for the message, because that is where the user is looking. `handleError` will load a small HTML page through `loadDataWithBaseURL` with a null history URL. This is the first thing the `WebView` ever loads on that path, so `canGoBack()` stays false. A back press still reaches `dismiss()` as it does today. The page shows the server's `message` when there is one. When `message` is empty it falls back to a generic failure text with the numeric `code` appended, so there is still something to quote. A second, dimmer line suggests checking the network and reopening.

The message comes from outside, so it must not be injected raw into markup. `TextUtils` is already imported, and `TextUtils.htmlEncode` escapes it. The hint and fallback texts are constants next to `titleKey` and `urlKey`. I make them `static final`, because unlike the two keys nothing should ever reassign them. A separate private method near `buildUrl` assembles the page, with a viewport meta tag, centred text and grey colours. It keeps the HTML out of the callback.

Take a failure with code 500 and an empty message. Today the title stays as passed in and the page stays blank. After the change, the title bar first reads the loading text. When the error arrives, the title goes back to the argument value and the page shows "页面加载失败（500）" plus the hint line. A failure with message "网络超时" and code 0 shows "网络超时" as the first line. A message containing `<b>` shows the angle brackets literally instead of bold text. On success, the title briefly reads the loading text, then returns to the argument value while `loadPageUrl` loads the signed URL exactly as before.

A title argument of null is restored as null. That is the same value `setTitle(title)` receives today, so no new case appears. The branch with a non-empty `url` argument is untouched: it still calls `webView.loadUrl(buildUrl(url))` directly, and no loading title or error page appears there. The user-center flow always passes `menuItem.url`, so it keeps its current behaviour. Its tests inspect the loaded URL on the shadow web view, which should still match. The `@CallbackMethad` ids `onSuccess` and `onError` and the method signatures stay the same, so the callback dispatch that probably resolves them by id keeps working.

A test should open the dialog with an empty URL, fire the error callback with an empty message and a code, and check two things. The shadow `WebView` should hold the loaded HTML data containing the code, and the title should be back to the argument value. A second case should pass a message with markup and check that it arrives escaped. A third should confirm that `onBackPressed` still dismisses the dialog after the error page is shown.

@@ -17,6 +17,9 @@
 public class InfoWebDialog extends BaseDialogFragment {
     private static String titleKey = "title";
     private static String urlKey = "url";
+    private static final String LOADING_TITLE = "加载中...";
+    private static final String ERROR_TEXT = "页面加载失败";
+    private static final String ERROR_HINT = "请检查网络连接后重新打开";
     protected WebView webView;
 
     @Override
@@ -26,11 +29,17 @@
 
     @CallbackMethad(id = "onSuccess")
     private void loadPageUrl(String url, boolean captchaResult) {
+        // 恢复原标题
+        setTitle(getArguments().getString(titleKey));
         webView.loadUrl(buildUrl(url));
     }
 
     @CallbackMethad(id = "onError")
     private void handleError(int code, String message) {
+        // 恢复原标题，并在WebView中显示错误提示，避免页面空白
+        setTitle(getArguments().getString(titleKey));
+        String text = TextUtils.isEmpty(message) ? ERROR_TEXT + "（" + code + "）" : message;
+        webView.loadDataWithBaseURL(null, buildErrorPage(text), "text/html", "utf-8", null);
     }
 
     public static InfoWebDialog newInstance(String title, String url) {
@@ -99,6 +108,17 @@
         return url;
     }
 
+    /**
+     * 构建加载失败时显示的提示页面
+     */
+    private String buildErrorPage(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#666666;font-size:15px;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p style=\"color:#999999;font-size:13px;\">" + ERROR_HINT + "</p>"
+                + "</body></html>";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebContainerView contentView = new WebContainerView(inflater.getContext());
@@ -122,6 +142,8 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(buildUrl(url));
         } else {
+            // 等待资讯地址返回期间在标题栏提示加载中
+            setTitle(LOADING_TITLE);
             LoginManager2.getInstance(activity).loadInformationUrl(
                     getDialogTag(), "onSuccess", "onError");
         }
